The match history screen gives the user no way out of its empty state. If the request fails or the server answers with an error, the screen shows the same "no data" text as a user who has simply never joined a match. Nothing can be tapped to try again, so the only way to reload is to leave the tab and come back. Failed loads should say so and offer a retry. Tapping the empty-state message should also reload, so a freshly joined match can be pulled in. A genuinely empty history should keep its current wording.

Today `loadJoinedMatches` runs once from `onCreateView`. It shows the progress bar, asks `getMyJoinedMatches` for the stored user id, and hides the progress bar again in either callback. In `onResponse`, `matches` stays null unless the response is successful and has a body. The comment there says outright that null covers both an unsuccessful response and a body without a matches list, and that those cases and an empty list reach the same empty state. `onFailure` also calls `showNoData()`. That method hides `historyRecy` and shows `tvNoData`, and it never changes its text.

So a dropped connection, a 500 from the server, and a user who has never joined anything all end with the same message on screen. Whatever that message says in the layout, it is true for at most one of those situations. Nothing in the fragment attaches a click handler to anything, so once the screen is in that state it stays there. The next request only happens when `onCreateView` runs again. Judging from the navigation code, which builds a `new HistoryFragment()` when the history item is picked, that means the user has to switch tabs away and back.

I want two things. The first is a separate failure state that says the load failed and that tapping retries. The second is a tap on the empty-state message that calls `loadJoinedMatches` again. The retry is most useful after a failure, but it is harmless and handy when the list is empty too. A user who just joined a match can refresh without leaving the tab. I will make the tap work in both states rather than keeping a flag for which state is showing. That is less code and one less thing to get out of sync.

The failure message needs text. The file takes all its text from layout resources, and I do not want to change what an empty history already says. So in `onCreateView` I keep the text the layout gives `tvNoData` in a new `emptyText` field. `showNoData` gains a boolean saying whether this is a failure. On failure it sets a fixed retry sentence. Otherwise it puts `emptyText` back. Restoring the text matters: after a failed load and a successful retry that comes back empty, the view would otherwise still show the retry sentence. I considered adding a string resource instead, but that needs a change to the resources and not just this class. A literal sentence keeps the change inside the fragment.

Separating the cases means rewriting the block in `onResponse`. I check `response.isSuccessful()` first. If it is false, I call `showNoData(true)` and return. The progress bar has already been hidden above that point, so nothing is left spinning. Only after that do I read the body: a null body or a null `getMatches()` still leaves `matches` null. A successful response that lacks a list is more likely the server's way of saying "none" than a transport problem, so it keeps the empty wording, along with an empty list. The old comment about null covering the unsuccessful case becomes false, so I rewrite it to name only the missing body, the missing list and the empty list. The header comment at the top of the file also describes "an empty, null or failed result" as showing the no-data text. I reword it to describe the empty state, the retry message, and the tap to reload.

`onFailure` keeps its `isAdded()` guard and its progress bar handling, and just calls `showNoData(true)`.

At the start of `loadJoinedMatches` I also hide `tvNoData` next to showing the progress bar. Without that, a retry would leave the old message visible under a spinner, and the user could not tell the tap did anything. Hiding it also covers repeated taps: a view that is `GONE` gets no clicks. While a request is running, the user cannot start a second one from the message. Each callback then sets both views explicitly, so nothing depends on the earlier state. On the very first load this only hides a view that the callbacks will set anyway. I considered an in-flight flag to skip overlapping loads. It would stop a rebuilt view from starting its own request while an old one is pending, which is a change from today, and the hidden view already prevents double taps. So I leave it out.

The click listener is an anonymous `View.OnClickListener` that calls `loadJoinedMatches()`. It follows the anonymous `Callback` style the file already uses. `View` is already imported, so no new import is needed. The listener belongs to the view. When the view is rebuilt, `onCreateView` attaches a fresh listener to the new `tvNoData`.

Some examples. Suppose the device is offline. Today `onFailure` runs, the list is hidden, the layout's no-data text appears, and tapping does nothing. With the new code `onFailure` runs and `tvNoData` reads "Couldn't load your matches. Tap to retry." A tap shows the progress bar, hides the message and sends a new request. If that request succeeds with two matches, a new `BgmiMatchAdapter` is set and the list shows. Now suppose the server answers 500. Today `matches` stays null and the empty wording appears. With the new code the retry sentence appears instead. A 200 with an empty `matches` list gives the layout's own text both today and afterwards. The only difference is that tapping it now reloads.

Edge cases: the `isAdded()` checks stay first in both callbacks, so a response after removal still touches no view. `emptyText` is read from a freshly inflated view each time `onCreateView` runs, so it always holds the layout's wording and never a retry sentence left over from before. The success branch still hides `tvNoData`, so the message never sits on top of a populated list.

A test should pin down four things. An unsuccessful response shows the retry sentence and not the empty text. A successful response with an empty or missing list shows the layout text. A failure followed by an empty success puts the layout text back. A click on `tvNoData` brings up the progress bar and makes a second `getMyJoinedMatches` call for the same user id. A Robolectric fragment test with a stubbed `MyApi` would probably be the simplest harness, if the project already has one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's joined matches. onCreateView sets up the list and starts
  * loadJoinedMatches, which reads the user id from SharedPrefManager and requests that user's
- * matches. A non-empty result is shown through a new adapter. An empty, null or failed result
- * hides the list and shows the no-data text instead.
+ * matches. A non-empty result is shown through a new adapter. An empty result, or a body without
+ * a matches list, hides the list and shows the layout's no-data text; an unsuccessful response or
+ * failed call hides it and shows a retry message instead. Tapping the message in either state
+ * requests the matches again.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -38,6 +40,9 @@
     private ProgressBar progressBar;
     private TextView tvNoData;
 
+    // The layout's own empty-state text, kept so it can be restored after a failure message.
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
@@ -45,6 +50,15 @@
         historyRecy = view.findViewById(R.id.historyRecy);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoData = view.findViewById(R.id.tvNoData);
+        emptyText = tvNoData.getText();
+
+        // Tapping the message reloads, both after a failure and when the list was empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinedMatches();
+            }
+        });
 
         historyRecy.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -57,6 +71,9 @@
     private void loadJoinedMatches() {
         // Hidden again in both callbacks, so the spinner is up only while the call is in flight.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while a load runs, so a retry cannot be tapped twice; the callbacks show it again
+        // if there is still nothing to list.
+        tvNoData.setVisibility(View.GONE);
         long userId = SharedPrefManager.getInstance(getContext()).getUserId();
         MyApi myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
 
@@ -68,15 +85,21 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
 
+                if (!response.isSuccessful()) {
+                    // A server error is a failed load, not a user without matches.
+                    showNoData(true);
+                    return;
+                }
+
                 ArrayList<Match_Model> matches = null;
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.body() != null) {
                     matches = response.body().getMatches();
                 }
 
-                // Null covers both an unsuccessful response and a body without a matches list, so
-                // those two cases and an empty list all reach the same empty state.
+                // A missing body, a body without a matches list and an empty list all reach the
+                // same empty state.
                 if (matches == null || matches.isEmpty()) {
-                    showNoData();
+                    showNoData(false);
                 } else {
                     // A new adapter is built for each response rather than an existing one being
                     // updated.
@@ -90,15 +113,24 @@
             public void onFailure(Call<MatchResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                showNoData();
+                showNoData(true);
             }
         });
     }
 
     /**
      * Both views are set explicitly, because the list may still be visible from an earlier load.
+     * The text is set every time, because a failure message may still be showing from an earlier
+     * load.
+     *
+     * @param failed true when the matches could not be loaded, false when there are none to show
      */
-    private void showNoData() {
+    private void showNoData(boolean failed) {
+        if (failed) {
+            tvNoData.setText("Couldn't load your matches. Tap to retry.");
+        } else {
+            tvNoData.setText(emptyText);
+        }
         historyRecy.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
